The payment plan list always shows every period of a contract, including those whose money has already been collected in full. On a contract with many periods, someone chasing payments has to compare the receivable and collected figures row by row to find what is still owed.

Add an option, off by default, that limits the list to periods not yet fully collected. A period whose amounts cannot be read as numbers must stay in the list. Switching the option should leave the refresh to the caller, as binding data does. Screens that don't use it must look exactly as they do now.

The adapter holds one list, paymentEntities, and everything is answered from it: getCount returns its size, getItem indexes into it, and getView reads period_index, pay_date, money and collection_money from the entity at the row's position. Both figures needed to judge whether a period is settled are therefore already in each row, but nothing compares them. The user has to do that by eye.

The screen could filter the list before calling bindData, and that would work without touching the adapter. I prefer not to do that, because the fragment that binds the data would then have to keep a full list and a shortened one and rebuild the second whenever the first changes. The adapter already knows which fields make up the row, so the rule fits here, behind a boolean setter that defaults to false. Another choice would be to print the remaining amount on each row, but that lengthens a text view whose layout I would have to check, and the user would still scroll past settled periods.

The central decision is to keep the bound list apart from the list on display. paymentEntities stays as whatever the caller passed in, and a second reference, visibleEntities, is what the row methods use. With the option off, visibleEntities is the very same list object, not a copy. That matters because today a caller can add to the list it bound and see the addition after a refresh, and a defensive copy would quietly break this. Only with the option on is a filtered copy built, in the same order as the source.

Take two periods: number 1 with money 1000 and collection_money 1000.00, and number 2 with money 500 and collection_money 200. Today getCount gives 2, and position 0 shows 1期. With the option off that stays so. With it on, getCount gives 1, and position 0 shows 2期 with 应收: ¥ 500 and 实收 : 200. getItem(0) then returns the second period too, so a click handler that goes through the adapter gets the row the user touched. Code that indexes its own full list by position would pick the wrong period, so any screen that turns the option on has to use getItem.

For the comparison I go through BigDecimal built from String.valueOf of each field. The present code only concatenates these fields into text, which doesn't settle whether they are strings or numeric types, and this form accepts either. It also avoids rounding surprises with decimal amounts. I use compareTo and not equals, because equals treats 1000 and 1000.00 as different, which would leave a settled period in the list. The test is greater than or equal, so an overpaid period counts as collected as well, and so does one where both amounts are 0.

Some values will not parse. A missing collection_money becomes the text "null", and an amount such as 1,000 with a grouping comma is not accepted by BigDecimal either. Both raise NumberFormatException, and in that case I treat the period as not collected. The two possible mistakes are not equally costly: showing a settled period wastes a glance, while hiding one that still owes money defeats the purpose of the option. So anything doubtful stays in the list.

The filtered copy can go stale. If a caller changes the bound list, or updates collection_money on an entity after a payment, and then calls notifyDataSetChanged, a copy made at bind time would still show the old selection. I therefore override notifyDataSetChanged to rebuild the visible list before passing the call on. bindData and the setter rebuild it as well, so an adapter configured before it is attached to a view is right from its first layout. The setter does not notify by itself, since bindData already leaves the refresh to the caller and two conventions in one adapter would be confusing.

In getView the row's entity is currently fetched four times from the bound list. All four reads have to move to the visible list together, or a row would mix two periods, so I fetch the entity once into a local variable. The displayed texts keep their exact form. The class comment promises one row per entity, so it needs a sentence about the option.

Tests should pin down that the default shows all periods, including ones added to the caller's list after binding. With the option on, they should cover a partly paid period, one paid exactly with a different number of decimals, an overpaid one and one with an unreadable amount, checking count, order and getItem. One more case should settle a period after binding, notify, and expect it to disappear, and then turn the option off and expect every period back.

@@ -1,7 +1,7 @@
 /*
  * Lists a contract's payment plan periods, one row per PaymentEntity showing the period number,
  * planned date, money due and money collected. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. On request, only the periods not yet fully collected are listed.
  */
 package cn.com.pelrovio.projectk.act.crm.pact;
 
@@ -14,6 +14,7 @@
 
 import cn.com.xinnetapp.projectk.act.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 	 * notifying the view, so the caller triggers the refresh.
 	 */
 	private List<PaymentEntity> paymentEntities = new ArrayList<PaymentEntity>();
+	/** The rows on display: paymentEntities itself, or a filtered copy if outstandingOnly is set. */
+	private List<PaymentEntity> visibleEntities = paymentEntities;
+	private boolean outstandingOnly = false;
 
 	public CashTransferSchemesAdapter(Context context) {
 		this.context = context;
@@ -32,17 +36,58 @@
 
 	public void bindData(List<PaymentEntity> paymentEntities) {
 		this.paymentEntities = paymentEntities;
+		refreshVisibleEntities();
+	}
+
+	/**
+	 * Limits the list to periods not yet fully collected. Off by default. As with bindData, the
+	 * caller triggers the refresh.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		this.outstandingOnly = outstandingOnly;
+		refreshVisibleEntities();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The bound list or its entities may have changed since the last filtering.
+		refreshVisibleEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleEntities() {
+		if (!outstandingOnly) {
+			visibleEntities = paymentEntities;
+			return;
+		}
+		visibleEntities = new ArrayList<PaymentEntity>();
+		for (PaymentEntity entity : paymentEntities) {
+			if (!isCollected(entity)) {
+				visibleEntities.add(entity);
+			}
+		}
+	}
+
+	private boolean isCollected(PaymentEntity entity) {
+		try {
+			BigDecimal due = new BigDecimal(String.valueOf(entity.money));
+			BigDecimal collected = new BigDecimal(String.valueOf(entity.collection_money));
+			return collected.compareTo(due) >= 0;
+		} catch (NumberFormatException e) {
+			// An unreadable amount keeps the period in the list.
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return paymentEntities.size();
+		return visibleEntities.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paymentEntities.get(position);
+		return visibleEntities.get(position);
 	}
 
 	@Override
@@ -66,11 +111,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		PaymentEntity entity = visibleEntities.get(position);
 		// For example, period_index 2 shows as 2期.
-		viewHolder.tv_periods.setText(paymentEntities.get(position).period_index + "期");
-		viewHolder.tv_plan_collection_date.setText(paymentEntities.get(position).pay_date);
-		viewHolder.tv_receivable.setText("应收" + ": ¥ " + paymentEntities.get(position).money);
-		viewHolder.tv_proceeds.setText("实收 : " + paymentEntities.get(position).collection_money);
+		viewHolder.tv_periods.setText(entity.period_index + "期");
+		viewHolder.tv_plan_collection_date.setText(entity.pay_date);
+		viewHolder.tv_receivable.setText("应收" + ": ¥ " + entity.money);
+		viewHolder.tv_proceeds.setText("实收 : " + entity.collection_money);
 		return convertView;
 	}
 
